When a download fails, nobody is told. The Downloader's listener hears only about successful files, so a screen waiting for one cannot tell a server error, a full disk or a job removed elsewhere from a slow transfer. A success whose file can no longer be resolved even passes on a null URI. Please make every completion of the active job reach the listener, either with the file or with a broad cause the screen can act on, and let it start a new download from there. Cancelling through the Downloader stays silent. Existing listeners must keep compiling and behaving as now for successful files.

When the active job finishes, downloadComplete clears downloadId, unregisters the receiver, queries the row and passes it to getFileInfo. That function calls the listener only for a successful row, and its own comment says that rows in any other state are dropped without a callback. By the time a failed row is dropped, the Downloader has already forgotten the job, so no later event can report it either. The listener simply waits for something that never comes.

There are two quieter variants of the same gap. If the query returns no row, the while loop body never runs, and again nothing is reported. That can happen when the job is removed outside this class, for instance from a system downloads screen. The other variant is a successful row whose file is gone: getUriForDownloadedFile can return null, and that null goes straight into fileDownloaded, whose uri parameter is declared non-null. A Kotlin implementer then most likely fails on its parameter check instead of learning that the file is missing.

The rule I want is simple: once downloadComplete accepts an id, the listener gets exactly one call. It is either fileDownloaded with a real URI or a new fileDownloadFailed with a cause. This is easier to rely on than a callback for failed rows only, because a screen can then put its waiting state away in two places and be sure that one of them runs.

The callback belongs on Listener, next to fileDownloaded. MaterialCategoriesFragment, SendEmailActivity and VideoActivity all implement that interface, so an abstract method would break all three. I give the method an empty default body instead, and each screen can override it when it has something useful to show. Those three are Kotlin classes and inherit the default without trouble. If a Java class also implements Listener, it still has to be checked, because whether it sees the default depends on how the Kotlin compiler is set up.

For the cause, I could pass the raw integer from COLUMN_REASON. I prefer a small enum, Failure, for two reasons. The raw column mixes HTTP status codes with DownloadManager error constants, and every screen would have to repeat the same sorting. Also, two of the cases here, the absent row and the unresolvable file, have no reason value at all, so I would have to invent a magic number for them. NETWORK, SERVER, STORAGE, MISSING and UNKNOWN are coarse, but they match what a screen can sensibly say or do.

The mapping sits in a private failureFor function. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME become NETWORK. The range 400..599, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS become SERVER. The file, space, device and already-exists errors become STORAGE. Anything else, including reasons that a later platform version may add, falls through to UNKNOWN, so the function is total and cannot throw.

Take a job that the server answers with 404. Today its row has STATUS_FAILED, the when has no branch for it, and the listener hears nothing. With the new branch, the reason 404 lies within 400..599, and the listener receives fileDownloadFailed(Failure.SERVER). A job that stops with ERROR_INSUFFICIENT_SPACE is just as silent today and ends in Failure.STORAGE afterwards. A successful row with a resolvable file still gives fileDownloaded with the same URI and MIME type.

A row could in theory still be pending, running or paused when the broadcast arrives. I do not expect that, but downloadId is already -1 at this point, so a later completion for the same job would be ignored. I therefore report UNKNOWN from the else branch instead of staying quiet. I do not read the reason column there, because for a paused row it explains the pause and not an error.

In downloadComplete, the query filters on a single id, so there is at most one row and the loop is really a question of one row or none. I replace it with moveToFirst and an else branch that reports MISSING. Wrapping the cursor in use keeps it open during the callback, as now, and also closes it if a listener throws. The id and the receiver are still cleared before the query, so a listener can call download again from inside either callback, which makes a retry possible. The comment there should mention both callbacks.

Cancelling needs no report, since the caller asked for it. The header comment says that cancel clears the id, so a broadcast arriving afterwards carries an id that no longer matches downloadId and goes no further. I state this on the new callback so that nobody waits for it after a cancel. I leave the MIME type alone: a row without one still passes whatever the column holds, and choosing a fallback type is a separate question.

Tests should pin down the one-call rule with a mocked DownloadManager and a recording listener. The useful cases are a successful row, a successful row with a null URI, a failed row for each cause plus an unlisted reason, an empty cursor, and a completion for a foreign id, which must give no call at all. One more test should call download from inside fileDownloadFailed and check that the second request is enqueued. The header and the comment on getFileInfo also have to change, because both describe a call to the listener only for the successful outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager to run one download at a time and pass the finished file's URI
- * and MIME type to a Listener. downloadId holds the active job, with -1 meaning none. download
- * registers a DownloadReceiver before enqueuing, and downloadComplete or cancel clear the id and
- * unregister it.
+ * and MIME type to a Listener, or a Failure when the job ends without a usable file. downloadId
+ * holds the active job, with -1 meaning none. download registers a DownloadReceiver before
+ * enqueuing, and downloadComplete or cancel clear the id and unregister it.
  */
 package com.selmetec.dls.features.downloader
 
@@ -25,17 +25,33 @@
         listener)
   }
 
+  /** Why a job ended without a file for the listener. */
+  enum class Failure {
+    NETWORK,  // the transfer broke off or could not be resumed
+    SERVER,   // an HTTP error status or too many redirects
+    STORAGE,  // the file could not be written to its destination
+    MISSING,  // the job or its file was removed before it could be handed over
+    UNKNOWN   // no reason that fits the others
+  }
+
   interface Listener {
     val appContext : Context
     fun fileDownloaded(uri : Uri, mime: String)
+
+    /**
+     * The active job ended without a file. No job is active by then, so download may be called
+     * again from here. A job stopped with cancel is not reported.
+     */
+    fun fileDownloadFailed(failure: Failure) {}
   }
 
   private var receiver: DownloadReceiver? = null
   private var downloadId: Long = -1
 
   /**
-   * Calls the listener only when the row's status is successful; rows in any other state are
-   * dropped without a callback.
+   * Calls the listener exactly once: with the file when the row's status is successful and its URI
+   * can be resolved, otherwise with a Failure. An unfinished row counts as UNKNOWN, because its id
+   * is already cleared and no later completion would be accepted.
    */
   private fun getFileInfo(cursor: Cursor) {
     when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -44,10 +60,33 @@
           downloadManager.getUriForDownloadedFile(
             cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
         val mimeType=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
-        listener.fileDownloaded(uri, mimeType)
+        if(uri==null) {
+          listener.fileDownloadFailed(Failure.MISSING)
+        } else {
+          listener.fileDownloaded(uri, mimeType)
+        }
       }
+      DownloadManager.STATUS_FAILED ->
+        listener.fileDownloadFailed(
+          failureFor(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))))
+      else -> listener.fileDownloadFailed(Failure.UNKNOWN)
     }
   }
+
+  private fun failureFor(reason: Int): Failure =
+    when(reason) {
+      DownloadManager.ERROR_HTTP_DATA_ERROR,
+      DownloadManager.ERROR_CANNOT_RESUME -> Failure.NETWORK
+      // For an HTTP error the reason column holds the status code itself.
+      in 400..599,
+      DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+      DownloadManager.ERROR_TOO_MANY_REDIRECTS -> Failure.SERVER
+      DownloadManager.ERROR_FILE_ERROR,
+      DownloadManager.ERROR_INSUFFICIENT_SPACE,
+      DownloadManager.ERROR_DEVICE_NOT_FOUND,
+      DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Failure.STORAGE
+      else -> Failure.UNKNOWN
+    }
 
   fun cancel() {
     if(isDownloading()) {
@@ -68,18 +107,23 @@
 
   /**
    * Completions for other ids are ignored. The id is reset and the receiver removed before the
-   * query runs, so download can succeed again if called from inside fileDownloaded.
+   * query runs, so download can succeed again if called from inside fileDownloaded or
+   * fileDownloadFailed.
    */
   override fun downloadComplete(id: Long) {
     if(downloadId==id) {
       val query = DownloadManager.Query().apply { setFilterById(downloadId) }
       downloadId = -1
       unregister()
-      val cursor = downloadManager.query(query)
-      while(cursor.moveToNext()) {
-        getFileInfo(cursor)
+      downloadManager.query(query).use { cursor ->
+        // The filter is a single id, so there is at most one row. No row means that the job was
+        // removed outside this class.
+        if(cursor.moveToFirst()) {
+          getFileInfo(cursor)
+        } else {
+          listener.fileDownloadFailed(Failure.MISSING)
+        }
       }
-      cursor.close()
     }
   }
 
